The book grid always shows every item its column holds, so a long column pushes everything after it far down the page. Screens that only want a preview have no way to ask this grid for fewer cards. Let whoever sets up the grid optionally cap it at a number of rows. Grids that do not ask for a cap must keep showing all their items.

The number of cards is decided in getItemCount, which returns column.getItems().size() with nothing in between. The length of the grid is therefore purely a property of the data: a column with 10 items gives 10 cards, and one with 60 gives 60. The fields beside layoutHelper, such as squareCover and column, say how a card looks and where its data comes from, but none of them lets the owner of the grid say how much of it to show.

I want the limit expressed in rows, because a bare item count makes it easy to pick a number that leaves a ragged last row. Rows need to be turned into cards, so I add a constant of 3 cards per row. That has to agree with the span setup of the grid, which is 6 spans at 2 per card, and the comment on the constant says so, because anyone who changes the spans later must change this too. Trimming the list inside column is the obvious alternative, but column is handed in from outside and is probably used by other code as well, so shortening its list could affect more than this grid. Capping the reported count leaves the data alone, and since the items shown are always the first ones, positions still match the list.

The cap is off by default: maxRows starts at 0, and any value of 0 or below means the full size is returned. An adapter that never calls the new setter with 10 items still reports 10. With maxRows at 2 the same column reports 6 instead of 10. With only 4 items and the same cap it reports 4, since the smaller of the two numbers wins, so a short column never claims positions it has no book for.

The multiplication needs some care. A caller might pass a huge number to mean practically unlimited, and 1,000,000,000 rows times 3 does not fit in an int; it would wrap to a negative number, and the minimum would then be a negative item count. I do the product as a long and cast only the result, which is safe because it can never exceed the list size. The setter only stores the value and does not refresh anything, so I document that the cap should be set before the grid is shown, and that a later call needs the caller to refresh the list.

A test should pin down the default with no cap, a cap smaller than the data, a cap larger than the data, an empty column, zero and negative caps behaving as no cap, and one very large row count returning the plain size. It is also worth checking on a real screen that a capped grid ends on a full row whenever the column has enough books.

@@ -36,6 +36,16 @@
      */
     public static final int TOP_PADDING = ResourceUtils.dp2Px(10.0F);
 
+    /**
+     * Must match the span setup in onCreateLayoutHelper: 6 spans, 2 for each card.
+     */
+    private static final int CARDS_PER_ROW = 3;
+
+    /**
+     * Largest number of rows to show; 0 or less means that all items are shown.
+     */
+    private int maxRows;
+
     public GridLayoutHelper layoutHelper;
 
     public boolean squareCover;
@@ -69,7 +79,22 @@
 
     @Override
     public int getItemCount() {
-        return column.getItems().size();
+        int size = column.getItems().size();
+        if (maxRows <= 0) {
+            return size;
+        }
+        // The product is a long so that a very large row count cannot overflow.
+        return (int) Math.min(size, (long) maxRows * CARDS_PER_ROW);
+    }
+
+    /**
+     * Limits the grid to the first rows of the column. Without a call, every item is shown.
+     * Set it before the grid is shown; after a later call the caller has to refresh the list.
+     *
+     * @param maxRows the largest number of rows, or 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
